The event schedule adapter can swap an updated class into its mixed list of dates and classes, but it offers no way to take a class out. A screen whose class is cancelled or no longer belongs in the schedule has to rebuild and resubmit everything itself, and also has to remember the date above it. Please add `removeClass(classModel)`, matching by id as `replaceClass` does. If the removed class was the only one under its date, that date should go too, so no heading is left with nothing beneath it. An unknown class should leave the list alone. `replaceClass` must keep behaving as it does now.

The adapter holds one flat list in which date strings and `ClassModel` items are mixed. `replaceClass` is the only operation here that targets a single class: it copies `this.items`, finds the first `ClassModel` with the same id, overwrites that position and calls `submitList(items, true)`. Nothing comparable exists for dropping a class, so a screen that wants one gone has to assemble a whole new list on its own.

Removal is harder than replacement because of the dates. Replacing a class keeps the number of rows, so every date still has the same rows beneath it. Taking a class away can leave a date with nothing under it, and a caller that filters only by id would leave that empty date in the list. The adapter already knows that a `String` is a date and a `ClassModel` is a class, so this rule belongs here and should not be repeated in each screen. Both `EventScheduleFragment` and `EventScheduleScreen` use this adapter and call `replaceClass`, so a sibling method that takes the same argument fits how they already work.

Take the list "12 May", class 1, class 2, "13 May", class 3. Today the closest call is `replaceClass` with class 3, and it still submits five items. With `removeClass`, class 3 is found at index 4 and removed. The item at index 3 is then "13 May" with nothing after it, so it is removed as well, and the submitted list is "12 May", class 1, class 2. Removing class 1 from the same starting list behaves differently: after the removal, index 0 is "12 May" and index 1 is class 2, so the date stays.

The check for an empty date looks only at the row directly before the removed class. If that row is another class, the date higher up still has at least that class and nothing more needs to happen. If it is a `String`, it is empty exactly when the row after it is another `String` or does not exist. I could sweep the whole list for empty dates instead, but that would also delete dates a screen put there on purpose, and removing one class should not have effects elsewhere. The rule relies on each date standing before its classes, which is probably how the screens build the list, though that still has to be checked where they build it.

Some boundary cases follow from using `getOrNull`. If the removed class was at index 0, the row to inspect is index -1, which gives null, so no date is removed and nothing throws. An item that is neither a date nor a class is treated cautiously: when it follows the date, the date stays, because I cannot say the section is empty. If the only date and its only class go, an empty list is submitted.

Matching should be the same in both methods, so I want one shared lookup by id. `replaceClass` currently finds the object first and then searches for it again with `indexOf`, which compares by equality. A single `indexOfFirst` with the same id condition gives the position directly. For class 2 in the example, both approaches give index 2. For an unknown id, `find` gives null and `indexOf` gives -1, and the new lookup also gives -1, so the existing `index != -1` check keeps its meaning and the unchanged copy is still resubmitted.

For an unknown class, `removeClass` returns before submitting. That differs from `replaceClass`, which resubmits in that case, but a new method has no existing behaviour to preserve and there is nothing to update. If the same id occurs more than once, only the first occurrence goes, which is the same choice `replaceClass` makes.

The method works on a copy of `this.items`, as `replaceClass` does, so the list the adapter currently holds is not changed before the new one is handed over. I pass `true` as the second argument of `submitList` for consistency with the existing call. If `submitList` applies its result asynchronously, two removals in quick succession could both start from the older list. `replaceClass` has the same exposure, so it is worth checking in `AdapterListUpdater`, but it is not a reason to design this method differently.

A test should pin down the last class of a final date, the only class of a date that is followed by another date, and a class that shares its date with others, both as the first and as a later one. It should also cover a class at index 0 with no date before it, an unknown id that causes no submission, and `replaceClass` still putting the new model at the position of the old one. The header comment describes the public operations, so it needs to mention removal too.

@@ -2,7 +2,8 @@
  * Shows a mixed list of class models and date strings in one row layout, displaying either the
  * class view or the date text based on each item's type. Click callbacks are attached on every
  * bind and capture that row's model. replaceClass swaps in a class with a matching id and
- * resubmits the list, while updateLocation stores a location and rebinds all rows.
+ * resubmits the list. removeClass takes a class out by id, together with its date if no other
+ * class is left under it. updateLocation stores a location and rebinds all rows.
  */
 package ru.dalsania.privafen.ui.main.event_item.schedule
 
@@ -56,6 +57,20 @@
         }
     }
 
+    private fun indexOfClass(items: List<Any>, classModel: ClassModel): Int {
+        return items.indexOfFirst { it is ClassModel && it.id == classModel.id }
+    }
+
+    // A date has no classes when it is the last row or when another date follows it directly.
+    // An index outside the list, or one that holds no date, gives false.
+    private fun isDateWithoutClasses(items: List<Any>, index: Int): Boolean {
+        if (items.getOrNull(index) !is String) {
+            return false
+        }
+        val nextItem = items.getOrNull(index + 1)
+        return nextItem == null || nextItem is String
+    }
+
     fun updateLocation(newLocation: Location?) {
         location = newLocation
         // Rebinds rows 0 to itemCount-1; with an empty list the range is empty.
@@ -69,11 +84,31 @@
         items.addAll(this.items)
         // Only the first item with the same id is replaced; if none matches, the copied list is
         // resubmitted unchanged.
-        val classFromList = items.find { it is ClassModel && it.id == classModel.id } as? ClassModel
-        val index = items.indexOf<Any?>(classFromList)
+        val index = indexOfClass(items, classModel)
         if (index != -1) {
             items[index] = classModel
         }
         submitList(items, true)
     }
+
+    fun removeClass(classModel: ClassModel) {
+        // Work on a copy, as replaceClass does, so the current items are not modified before
+        // the new list is submitted.
+        val items = mutableListOf<Any>()
+        items.addAll(this.items)
+        // Only the first item with the same id is removed; if none matches, nothing is
+        // submitted.
+        val index = indexOfClass(items, classModel)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        // The row before the class keeps its position after the removal. Dates elsewhere in the
+        // list are left alone, even if they have no classes.
+        val previousIndex = index - 1
+        if (isDateWithoutClasses(items, previousIndex)) {
+            items.removeAt(previousIndex)
+        }
+        submitList(items, true)
+    }
 }
